When one transaction both deletes a vport binding and creates a new one for the same port, the port detail change report carries two contradictory entries for that port: the new level and speed first, then level 0 and speed "0". A receiver that applies entries in order ends up showing a working port as having no speed. Several new bindings on one port also give several entries. Each port should appear once per report: at the fastest rate among its newly created bindings, or as level 0 and "0" only if all its changes are deletions. Reported values and created-before-deleted order stay as they are.

The listener turns one transaction into one report. It takes the created and the deleted vports, resolves each set to interfaces with loadIfmsByVPort, and then runs two loops. The first encodes every created pair with EOperationType.CREATE, the second encodes every deleted pair with EOperationType.DELETE, and both append to the same resultAsnList. Nothing between the two loops compares what they found, so the report is a list of binding events and not a list of port states.

That matters because an entry carries no hint that it belongs to a create or a delete. operBit is set to RI_INTERFACE_INFO_PORT_SPEED_CHG for every entry, and the only thing that differs is the level and poSpeed. So a reader of the report sees two plain statements about the speed of one port, and the natural reading is that the later one holds.

Take a port on device 5 named Vp0/3/0/12 that moves from binding object 100 to 1665 in one transaction, with the old binding in the deleted set and the new one in the created set. Under the present lines the created pair gives level 16389 and "10000000000", and the deleted pair then gives level 0 and "0". The port is bound at 10G, yet the last word on it is that it has no speed.

Whether the framework delivers such a rebinding as a create plus a delete, or folds it into some kind of update, probably depends on how the MO is keyed. If the time slot group is part of that key, both sets are filled. I would still have that checked against the framework, but the code here takes the two sets as independent, so it should give a sane answer when both name the same port.

The second case is two created bindings for one port, for example 100 and 20993. Today this yields one entry with 16388 and "1000000000" and another with 16391 and "40000000000", in whatever order the lookup returns the pairs. A receiver that keeps the last one gets 1G or 40G by accident. The report needs a rule here, and the fastest rate is the one that does not depend on ordering.

The simplest repair would be to swap the two loops so that deletes come first. That fixes the final state in the rebinding case, but it still sends a contradictory pair, it does nothing for two created bindings, and it changes the order for everyone. Dropping deleted vports whose key also occurs in the created set is better, but it needs a separate rule for the multiple-create case.

Both cases become one rule if the rates are ordered and a deletion counts as the lowest rate. Then the net state of a port is the maximum over everything that happened to it in the transaction. A created binding is always at least 1G, so it beats any deletion, and among created bindings the fastest one wins. Only a port whose changes are all deletions ends at the bottom.

To order rates I need them as values, not as assignments buried in an if chain. I gather the level and speed string into a small private enum, PortRate, declared from slowest to fastest: RELEASED with 0 and "0", then 1G, 10G and 40G with the levels and strings that encodePortInfo writes now. The natural order of an enum is its declaration order, so compareTo is enough, and I say in its comment that the order is relied upon, since a later reader could otherwise rearrange it harmlessly by appearance.

The choice of rate from the binding object moves into PortRate.of with the same conditions: 1665 or 2177 gives 10G, 20993 and 20994 give 40G, anything else gives 1G. It is called only for created vports. The present DELETE branch never reads getBingObj, and I keep it so, because a deleted record might not have a usable binding object.

The merge works on the resolved pairs and not on the raw vports. At that point each pair has a real Interface, so the port identity is its device ID and interface name, and vports without an interface have already dropped out. The device ID has to be in the key: the name is built from slot and vport ID, so Vp0/3/0/12 can exist on device 5 and on device 6, and those must stay two entries. I cannot use the Interface object itself as the key, because the two lookups probably return separate objects for the same port and I do not want to lean on how its equality is defined.

I use a LinkedHashMap for the merged rates. Created pairs go in first and deleted ones after, and replacing a value under an existing key keeps its position, so the created-before-deleted order of the report survives. For a transaction where every port has a single change, the entries come out as before: a lone create with 2177 still gives 16389 and "10000000000", a lone delete still gives 0 and "0".

encodePortInfo no longer needs to know the operation. It receives the interface with its settled rate and copies level and speed from it, which also means the two fields cannot drift apart. That leaves EOperationType and Objects without a use in this class, so their imports go, and LinkedHashMap comes in. The program's service activator registers and unregisters the listener through its no-argument constructor, and nothing about construction changes.

One limit remains. If a port keeps an older binding that this transaction does not touch while another of its bindings is deleted, the change record shows only the deletion and the report says level 0, as it does today. Settling that would require reading the remaining bindings from storage, which is a different question from contradictions inside one transaction, so I leave it alone.

A test should drive handleChanges with a stubbed change record and inspect the report. It should pin the rebinding case to a single entry with 16389, the pair 100 and 20993 to a single entry with 16391 whichever comes first, and a lone deletion to a single entry with level 0. The same interface name on two devices must give two entries, and a mixed transaction over different ports must list the created ones before the deleted ones.

@@ -2,7 +2,9 @@
  * Listens for transaction changes to TEPort2TimeSlotGroup vport mappings and reports them as port
  * detail change events. handleChanges reads the created and deleted vports from the transaction's
  * change record. It looks up the interface for each vport by device ID and by a name built from
- * the slot and vport ID. Each matched pair is encoded, with a level and speed, into one
+ * the slot and vport ID. The matched pairs are merged per port, so that each port has one net rate:
+ * the fastest of its created bindings, or released if it only lost bindings. Each port is then
+ * encoded once, with a level and speed, into one
  * QAsnPortDetailInfoChgRpt. The report is sent once per transaction through a new message session,
  * and only if at least one port was encoded; vports with no matching interface are left out.
  */
@@ -30,16 +32,15 @@
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
 import com.huawei.vmf.adapter.fservice.ifm.fdn.InterfaceFdnParser;
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
-import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -58,6 +59,50 @@
      * Event ID passed to sendReliableEvent for the whole report.
      */
     private static final int QEVENT_PORTDETAILINFOCHG = 0x00010086;
+
+    /**
+     * 端口上报的级别和速率
+     *
+     * The constants are declared from slowest to fastest. mergePortRate compares them by this
+     * order, so a new rate has to be inserted at its proper place.
+     */
+    private enum PortRate {
+        // 绑定已删除
+        RELEASED(0, "0"),
+        RATE_1G(16388, "1000000000"),
+        //速率转成与RI_PORT_SPEED_10G相同
+        RATE_10G(16389, "10000000000"),
+        RATE_40G(16391, "40000000000");
+
+        private final int level;
+
+        private final String speed;
+
+        PortRate(int level, String speed) {
+            this.level = level;
+            this.speed = speed;
+        }
+
+        /**
+         * 根据绑定对象获取速率
+         *
+         * The binding object is the path ID set in TEODUKVIFBandInfoTrapHandler. Any value that is
+         * not listed here, for example 100, counts as 1G.
+         *
+         * @param vport 新增的绑定
+         * @return 速率
+         */
+        private static PortRate of(TEPort2TimeSlotGroup vport) {
+            if (vport.getBingObj() == 1665 || vport.getBingObj() == 2177) {
+                return RATE_10G;
+            }
+            if (vport.getBingObj() >= 20993 && vport.getBingObj() <= 20994) {
+                return RATE_40G;
+            }
+            return RATE_1G;
+        }
+    }
+
     /**
      * 绑定成功后进行接口变更上报
      */
@@ -98,17 +143,22 @@
         Set<TEPort2TimeSlotGroup> vportsDeleted = vportChangeRecord.getDeletes();
         // 查找接口
         List<Pair<Interface, TEPort2TimeSlotGroup>> ifmPairsCreated = loadIfmsByVPort(vportsCreated);
-        // Created and deleted sets are looked up separately so that each pair keeps its own
-        // operation type during encoding.
+        // Created and deleted sets are looked up separately because a created vport has a rate of
+        // its own, while a deleted one always counts as released.
         List<Pair<Interface, TEPort2TimeSlotGroup>> ifmPairsDeleted = loadIfmsByVPort(vportsDeleted);
 
+        // 按端口合并, 每个端口只上报一次. Insertion order keeps created ports before deleted ones.
+        Map<String, Pair<Interface, PortRate>> portRates = new LinkedHashMap<>();
+        for (Pair<Interface, TEPort2TimeSlotGroup> pair : ifmPairsCreated) {
+            mergePortRate(portRates, pair.getKey(), PortRate.of(pair.getValue()));
+        }
+        // RELEASED is the lowest rate, so a port that was also bound again keeps its new rate.
+        for (Pair<Interface, TEPort2TimeSlotGroup> pair : ifmPairsDeleted) {
+            mergePortRate(portRates, pair.getKey(), PortRate.RELEASED);
+        }
         // 编码
-        for (Pair<Interface, TEPort2TimeSlotGroup> pair : ifmPairsCreated) {
-            encodePortInfo(resultAsnList, pair, EOperationType.CREATE);
-        }
-        // 编码
-        for (Pair<Interface, TEPort2TimeSlotGroup> pair : ifmPairsDeleted) {
-            encodePortInfo(resultAsnList, pair, EOperationType.DELETE);
+        for (Pair<Interface, PortRate> portRate : portRates.values()) {
+            encodePortInfo(resultAsnList, portRate);
         }
         // An empty list, for example when no created or deleted vport matched an interface, means
         // nothing is sent.
@@ -126,17 +176,34 @@
     }
 
     /**
+     * 合并同一端口的速率, 保留最高的速率
+     *
+     * @param portRates 每个端口的接口和速率
+     * @param ifm 接口信息
+     * @param rate 本次变更的速率
+     */
+    private void mergePortRate(
+        Map<String, Pair<Interface, PortRate>> portRates,
+        Interface ifm,
+        PortRate rate) {
+        // The same interface name can exist on several devices, so the device ID is part of the key.
+        String portKey = ifm.getDevID() + "/" + ifm.getIfName();
+        Pair<Interface, PortRate> known = portRates.get(portKey);
+        if (known == null || rate.compareTo(known.getValue()) > 0) {
+            portRates.put(portKey, new Pair<Interface, PortRate>(ifm, rate));
+        }
+    }
+
+    /**
      * 给接口编码
      *
      * @param resultAsnList 编码
-     * @param pair 键入
-     * @param operType 创建或者删除
+     * @param pair 接口和合并后的速率
      */
     @SuppressWarnings("deprecation")
     private void encodePortInfo(
         QAsnPortDetailInfoList resultAsnList,
-        Pair<Interface, TEPort2TimeSlotGroup> pair,
-        EOperationType operType) {
+        Pair<Interface, PortRate> pair) {
         Interface ifm = pair.getKey();
         QAsnPortDetailInfo asnPort = new QAsnPortDetailInfo();
         // Defaults are filled in first, so fields not set below still hold values when the
@@ -149,30 +216,10 @@
         asnPort.name = StringUtil.globalByte(ifm.getIfName());
         asnPort.description = StringUtil.globalByte(ifm.getIfDescr());
         asnPort.type = ifm.getiQIfType();
-        // Deleted ports report level 0 and speed string "0", whatever their binding object.
-        if (Objects.equals(operType,EOperationType.DELETE)) {
-            asnPort.level = 0;
-            asnPort.poSpeed = StringUtil.globalByte("0");
-        } else {
-            TEPort2TimeSlotGroup vport = pair.getValue();
-            // The binding object (the path ID set in TEODUKVIFBandInfoTrapHandler) picks the
-            // level. 1665 or 2177 gives 16389 and the 10G string. 20993 or 20994 gives 16391 and
-            // 40G. Any other value, for example 100, gives 16388 and the 1G string.
-            if (vport.getBingObj() == 1665 || vport.getBingObj() == 2177) {
-                // 10G
-                asnPort.level = 16389;
-                //速率转成与RI_PORT_SPEED_10G相同
-                asnPort.poSpeed = StringUtil.globalByte("10000000000");
-            } else if (vport.getBingObj() >= 20993 && vport.getBingObj() <= 20994) {
-                // 40G
-                asnPort.level = 16391;
-                //速率为40G
-                asnPort.poSpeed = StringUtil.globalByte("40000000000");
-            } else {
-                asnPort.level = 16388;
-                asnPort.poSpeed = StringUtil.globalByte("1000000000");
-            }
-        }
+        // Level and speed string come from the same rate, so they always agree.
+        PortRate rate = pair.getValue();
+        asnPort.level = rate.level;
+        asnPort.poSpeed = StringUtil.globalByte(rate.speed);
         resultAsnList.add(asnPort);
     }
 
